When a condition has a parenthesis that is never closed, the error is reported at the verb that starts the condition, not at the parenthesis. In a long condition spread over many lines, or over a copied file, that leaves the programmer counting brackets by hand. The error should point at the parenthesis still open, the innermost one if there are several. The parentheses recorded in the parsed condition should likewise carry their own source position instead of the verb's. Accepted conditions, the order of the recorded items, the generated Java and the error's number, severity and wording should stay as they are.

The unbalanced parenthesis error is thrown when `openPar` is not zero at the end of parsing, and it is given `keyWord` both as the token that places the error and as the source of its word. The keyword is the verb the condition hangs from, so every such error lands on the same spot however far away the bracket is. The position that would help has been lost well before the throw.

It is lost in `parseCond`. The loop there reads each leading '(' and only adds one to `lOpenPar`, so the token itself is dropped. When an element is finally added to `allItems`, a new `Token` is built for it with the keyword's `getFLN`, `getOffset` and `getFileName`. The loop that handles closing brackets does the same, although it has the real ')' in `tk` at that very moment.

Take `IF ( A = 1 AND ( B = 2 ) DISPLAY X`. Assuming the simple conditions leave the pending count alone, the present lines bring `openPar` to 1, then 2, then back to 1 when the single ')' is read. DISPLAY ends the closing loop, the final test sees 1, and the error is placed at IF. Nothing remains that could say which of the two brackets is the open one.

So I need to remember tokens and not just a number. Each emitted '(' puts its source token at the end of a list, and each ')' removes the last one, because a closing bracket always matches the most recent open one. In the example the list holds both brackets, the ')' removes the second, and the first is left. The error then points at the bracket before A, which is the one lacking a partner.

With several left open I have to pick one. For `IF ( ( A = 1 DISPLAY X` the present lines finish with `openPar` at 2 and report IF. I choose the last entry, the innermost bracket, since it is the nearest to where parsing stopped and the first that a further ')' would close. Reporting the outermost would be defensible too, but one clear rule is enough and this one falls out of the stack order.

The delicate part is the shared array. Leading brackets are counted before anyone knows whether they group conditions or belong to an arithmetic expression, and `SimpleCondition` receives the count in `aOpenPar` and may change it. For something like `( ( A + B ) * C = D )` the count goes in as 2 and probably comes back as 1, with the inner bracket taken by the expression. I keep that protocol exactly, so the array still carries a plain count in and out.

What I need in addition is which tokens the returned count refers to. An expression that takes brackets must take those closest to its operand, so the ones that remain are the outermost, meaning the earliest read. I therefore hold the pending tokens in reading order and emit from the front, as many as the count says, and discard the rest. In the example the first bracket is emitted with its own position and the second is forgotten here, as it should be.

That rests on how `SimpleCondition` uses the array, which I should confirm when I write the test. If the count ever came back larger than the number of tokens held, the present code would simply emit more brackets. I keep that behaviour and fall back to `keyWord` for the position of any bracket without a token of its own, so the number of emitted elements always equals the returned count, just as today.

The NOT case follows the same path. When NOT arrives after brackets, all of the pending ones are emitted first, so `( NOT X` still yields '(' and then the NOT element. The tokens are consumed at that point, so a bracket following the NOT starts a fresh pending list. This matches the present loop, which runs `lOpenPar` down to zero before it adds the NOT.

One alternative is to place the real bracket tokens straight into `CondElement`, as is done for NOT. I prefer to go on building a `Token` with the same four-argument constructor and change only where the position comes from. Whatever `CondElement` makes of the token's other contents then stays as it is, and only the position differs. The two loops that emit '(' are identical today, so folding them into one method also gives the new bookkeeping a single home.

I keep `openPar` as well, though the size of the list would give the same number. It is reachable from the rest of the package, and removing it for tidiness could break a reader elsewhere. It now changes only in the two methods that also change the list, so the pair cannot drift apart, and the final test on `openPar` guarantees that there is a last token to report.

The error text needs some care. The exception takes a word next to the token, and today that word is `keyWord.getWord()`. I leave it alone and replace only the token argument, so the number, severity and wording stay put while the location moves. I also do not want to depend on what `getWord` returns for a punctuation token.

Callers should need no changes. `If`, `Perform` and the others construct a `Condition`, ask `isFullCondition` and take `getCode`, and the code generator walks the list from `getAllItems`. That list keeps the same elements in the same order; only the positions on the bracket elements differ. I still have to check that nothing derives output from those positions, though I consider it unlikely.

A test should parse the first example with its brackets on different lines and assert that the error carries the position of the first one, and then the doubled bracket, expecting the second. A further case with an arithmetic bracket inside an unclosed condition bracket pins down which token survives the shared count. Finally, a balanced condition with a NOT after a bracket should give the same generated code as before, with each bracket element at its own place. A bracket that comes from a copied file is worth a case too, since the reported file name now follows the bracket.

@@ -2,10 +2,13 @@
  * Parses a compound condition into a flat ordered list of SimpleCondition items and CondElement
  * connectors, parentheses and negations. getCode concatenates the code of the items and check
  * checks each one. The list order must match source order because the generated Java is the list
- * joined as is. openPar counts parentheses emitted but not yet closed. lastLeft and lastOp from
- * each simple condition are passed into the next one.
+ * joined as is. openPar counts parentheses emitted but not yet closed, and openParTokens holds the
+ * source token of each of them, so that an unbalanced parenthesis is reported where it stands.
+ * lastLeft and lastOp from each simple condition are passed into the next one.
  */
 package com.veltera.compiler;
+
+import java.util.LinkedList;
 
 public class Condition extends Verb implements CobolToken, ErrorsNumbers {
 	public final String rcsid = "$Id: Condition.java,v 1.4 2008/11/24 11:10:53 marco Exp $";
@@ -13,6 +16,9 @@
 	VerbList allItems = new VerbList();
 
 	int openPar;
+
+	// Source tokens of the parentheses counted by openPar, the innermost one last.
+	private LinkedList<Token> openParTokens = new LinkedList<Token>();
 
 	Expression lastLeft;
 
@@ -55,9 +61,7 @@
 			Token tk = null;
 			// close any remaining open-par
 			while (openPar > 0 && (tk = tm.getToken()).getToknum() == ')') {
-				allItems.addItem(new CondElement(new Token(')', keyWord.getFLN(),
-						keyWord.getOffset(), keyWord.getFileName()), parent, pc, tm, error));
-				openPar--;
+				emitClosePar(tk);
 			}
 			// If the loop read no token, or stopped only because openPar reached zero after a ')',
 			// a fresh token is needed; otherwise tk already holds the unconsumed token.
@@ -72,52 +76,72 @@
 			}
 		}
 		if (openPar != 0) {
-			throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS, S_S_ERROR, keyWord,
-					keyWord.getWord(), error);
+			// Point at the innermost parenthesis still open; the text keeps the verb's word.
+			throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS, S_S_ERROR,
+					openParTokens.getLast(), keyWord.getWord(), error);
 		}
 
 	}
 
 	public boolean parseCond() throws GeneralErrorException,
 			EndOfProgramException {
-		int lOpenPar = 0;
+		LinkedList<Token> pending = new LinkedList<Token>();
 		Token tk;
-		// Leading '(' tokens are only counted at first, so that a later NOT can be placed after
+		// Leading '(' tokens are only held back at first, so that a later NOT can be placed after
 		// them.
 		while ((tk = tm.getToken()).getToknum() == '(' || tk.getToknum() == Token.NOT) {
 			if (tk.getToknum() == Token.NOT) {
-				// For example, "( NOT x" has a count of 1 when NOT arrives, so '(' is emitted
+				// For example, "( NOT x" has one '(' pending when NOT arrives, so '(' is emitted
 				// before the NOT element and the output reads "( !".
-				while (lOpenPar > 0) {
-					allItems.addItem(new CondElement(new Token('(', keyWord.getFLN(),
-							keyWord.getOffset(), keyWord.getFileName()), parent, pc, tm, error));
-					openPar++;
-					lOpenPar--;
-				}
+				emitOpenPars(pending, pending.size());
 				allItems.addItem(new CondElement(tk, parent, pc, tm, error));
 			} else {
-				lOpenPar++;
+				pending.addLast(tk);
 			}
 		}
 		tm.ungetToken();
 		int[] aOpenPar = new int[1];
-		aOpenPar[0] = lOpenPar;
+		aOpenPar[0] = pending.size();
 		// SimpleCondition may change the pending parenthesis count through the shared array, and
 		// the remainder is emitted as '(' elements before it in the list.
 		SimpleCondition s = new SimpleCondition(aOpenPar, lastLeft, lastOp, keyWord, parent, pc, tm, error);
-		lOpenPar = aOpenPar[0];
-		if (lOpenPar > 0) {
-			while (lOpenPar > 0) {
-				allItems.addItem(new CondElement(new Token('(', keyWord.getFLN(),
-						keyWord.getOffset(), keyWord.getFileName()), parent, pc, tm, error));
-				openPar++;
-				lOpenPar--;
-			}
-		}
+		emitOpenPars(pending, aOpenPar[0]);
 		lastLeft = s.left;
 		lastOp = s.op;
 		allItems.addItem(s);
 		return s.isFullCondition();
+	}
+
+	/**
+	 * Emits count '(' elements and empties the pending list. The outermost tokens are used first:
+	 * those left over are the inner ones, which belong to an expression and not to the condition.
+	 */
+	private void emitOpenPars(LinkedList<Token> pending, int count)
+			throws GeneralErrorException, EndOfProgramException {
+		for (int i = 0; i < count; i++) {
+			// A parenthesis without a token of its own is placed at the verb.
+			Token at = pending.isEmpty() ? keyWord : pending.removeFirst();
+			allItems.addItem(newPar('(', at));
+			openParTokens.addLast(at);
+			openPar++;
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Emits a ')' element, which closes the innermost open parenthesis.
+	 */
+	private void emitClosePar(Token at) throws GeneralErrorException,
+			EndOfProgramException {
+		allItems.addItem(newPar(')', at));
+		openParTokens.removeLast();
+		openPar--;
+	}
+
+	private CondElement newPar(char par, Token at) throws GeneralErrorException,
+			EndOfProgramException {
+		return new CondElement(new Token(par, at.getFLN(), at.getOffset(),
+				at.getFileName()), parent, pc, tm, error);
 	}
 
 	public boolean isFullCondition() {
